Block-form If and ElseIf reject a condition written straight against the keyword, such as "If(x) {" or "}ElseIf(y) {", even though this compact style is common in ObjectScript code. The block While already accepts "While(x) {", so the grammar is inconsistent. Today such a line matches neither the block If nor the legacy If, so code written this way fails to parse and is not analysed. Block If and ElseIf should accept a parenthesised condition that directly follows the keyword. Every form that parses today, including "If x {" and "If (x) {", must parse exactly as before.

The block If header is built as shortValueToken(FlowCtl.IF), then the literal char ' ', then combinedExpression. The Javadoc above ifBlock says this outright: exactly one space must follow the keyword. ElseIf uses spacing.betweenArgs() between its token and the condition, and whileStatement wraps its space in optional(' '). So "While(x) {" already gets through the While rule, while "If(x) {" cannot get past the If header.

Here is what happens to "If(x) { Set y=1 }" today. The keyword matches, the ' ' fails on the '(', and ifBlock fails. The other block forms start with different keywords, so flowCtl as a whole fails. The legacy rule fails as well. Its TEST_IMPLICIT branch needs either two spaces or spaces followed by a newline or line comment, and its other branch again needs ' ' before the condition. Nothing in this grammar accepts the line, so a whole method written in this style is lost to the analysis.

I want the narrowest change that admits the glued form. The rule should be: a condition may sit directly against If or ElseIf only when it opens with a parenthesis. Making the space fully optional, as While does, would be looser than necessary. It could also let a keyword run into a following identifier or function call, depending on how shortValueToken bounds the keyword, and I would rather not depend on that. A parenthesis cannot be part of an identifier, so it is an unambiguous signal that the keyword has ended and the condition has begun.

The check must not consume the parenthesis, because the parenthesised expression is still the condition, or at least its first operand, as in "If(a)&(b) {". A lookahead, test('('), does this. It matches without moving the cursor, and then combinedExpression parses "(a)&(b)" from the same position it would parse after a space. I put this lookahead in a small named rule with a short Javadoc. If and ElseIf then share one definition, and the intent reads clearly at both call sites instead of appearing as a bare test('(') twice.

In ifBlock the separator becomes firstOf(' ', gluedCondition()). The ' ' stays first, so "If x {" and "If (x) {" go down exactly the path they take now. The lookahead only comes into play when the character after the keyword is not a space. "If  x {" with two spaces behaves as before: ' ' consumes one space, the lookahead is never reached because the first alternative already succeeded, and the expression then faces the second space just as it does today.

ElseIf needs the alternatives the other way round: firstOf(gluedCondition(), spacing.betweenArgs()). I am not sure whether betweenArgs can match zero characters. If it can, "ElseIf(y)" probably already parses, and putting the lookahead first changes nothing because no spacing would have been consumed anyway. If it cannot, the lookahead is the only way the glued form gets in. When the next character is not '(', the lookahead fails without consuming anything and betweenArgs runs exactly as it does now. So existing ElseIf inputs keep their behaviour in both cases.

The legacy If is deliberately out of scope. Whether a legacy line such as "I(x) S y=1" should be accepted is a separate question. Its TEST_IMPLICIT handling depends on precise space counting, and I do not want to disturb that. While, Do/While and For need nothing: While and Do/While already allow the glued form, and For has no parenthesised header in this grammar. The Javadoc on ifBlock currently contrasts the mandatory single space with ElseIf and While, and that sentence becomes incomplete, so I rewrite it to describe the parenthesis exception. ElseIf gets a brief note saying the same.

No token output changes. The lookahead pushes nothing, and the ' ' was never a token, so "If(x) {" now produces the same token stream as "If (x) {". StatementParser reaches these rules only through flowCtl and legacyFlowCtl, whose signatures stay the same. Its calls keep compiling, and they now succeed on lines that used to fail. The order in which StatementParser tries flow control against other statements probably does not matter here, because no other command begins with If followed by '('. That is still worth confirming.

Tests should cover the positive cases "If(x) { }", "If(a)&(b) { }", and "If(x) { } ElseIf(y) { } Else { }". Each should give the same tokens as the spaced version. Regression cases are needed too: "If x { }" and "If (x) { }" must still parse, and "If  x { }" with two spaces must still fail as the block form. One more useful case is "Ifx { }", which should stay rejected by the block If rule, since the lookahead admits only a parenthesis. Another is "ElseIf (y) { }", which should parse unchanged through betweenArgs.

To sum up: for "If(x) { Set y=1 }", ifBlock now takes the lookahead branch, combinedExpression consumes "(x)", spacing.comments() takes the space, and codeBlock takes the braces. The line yields the IF token followed by the condition and block tokens, where before it failed. For "If x { Set y=1 }", the ' ' branch still wins and the result is the same as before.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Lookahead for a condition that starts right after the keyword with an opening parenthesis,
+     * as in "If(x) {" or "ElseIf(y) {". Nothing is consumed, so the parenthesis is still parsed as
+     * part of the condition.
+     */
+    Rule gluedCondition() {
+        return test('(');
+    }
+
+    /**
      * Any number of ElseIf blocks and at most one Else may follow the If block, and then one more
      * statement may follow on the same line after the last block.
      */
@@ -55,15 +64,21 @@
     }
 
     /**
-     * The char ' ' demands exactly one space after the keyword, whereas ElseIf accepts betweenArgs
-     * spacing and While makes the space optional.
+     * The char ' ' demands exactly one space after the keyword, unless the condition opens with a
+     * parenthesis, in which case it may follow the keyword directly, as in "If(x) {". ElseIf
+     * accepts betweenArgs spacing or the same glued parenthesis, and While makes the space
+     * optional.
      */
     Rule ifBlock(final ExpressionParser expressionParser) {
-        return sequence(shortValueToken(FlowCtl.IF), ' ', combinedExpression(expressionParser), spacing.comments(), expressionParser.codeBlock());
-    }
-
+        return sequence(shortValueToken(FlowCtl.IF), firstOf(' ', gluedCondition()), combinedExpression(expressionParser), spacing.comments(), expressionParser.codeBlock());
+    }
+
+    /**
+     * A condition opening with a parenthesis may follow the keyword directly, as in "ElseIf(y) {";
+     * otherwise betweenArgs spacing comes first.
+     */
     Rule elseIfBlock(final ExpressionParser expressionParser) {
-        return sequence(token(FlowCtl.ELSEIF), spacing.betweenArgs(), combinedExpression(expressionParser), spacing.comments(), expressionParser.codeBlock());
+        return sequence(token(FlowCtl.ELSEIF), firstOf(gluedCondition(), spacing.betweenArgs()), combinedExpression(expressionParser), spacing.comments(), expressionParser.codeBlock());
     }
 
     Rule elseBlock(final ExpressionParser expressionParser) {
